When the model pager screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the model it was first opened with and forgets the one the user had swiped to. It should come back on the model that was being shown, so users do not lose their place. A fresh opening must still start on the requested model.

The fragment itself keeps the selected page only in `currentPosition`. That field starts at 0, takes the index from the arguments, and is then overwritten by `onPageSelected` as the user swipes. The fragment does not write the swiped value into the saved instance state, so when recreated it goes only by its arguments, and those still hold the index the screen was opened with. The title is set from `models[currentPosition]`, so it falls back to the opening model too. The pager is probably positioned from the same field, so correcting the field early enough should bring both along.

I want to save the position in `onSaveInstanceState`, read it in `onCreate` into a separate `restoredPosition`, and apply it in `initView` just before the title is set. Assigning `currentPosition` straight from `onCreate` would not hold, because the index from the arguments is written over it afterwards. Writing the new index back into the arguments would also work in some cases, but it blurs what the opener asked for with where the user has got to. I prefer a private key in the saved state, which leaves the arguments as they were passed.

The awkward case is a placeholder page. `currentPosition` can point at one, and the title line casts the item to `ModelItem`, so blindly restoring such an index would turn a recreation into a `ClassCastException`. The restored index is therefore accepted only when `models.getOrNull(restoredPosition)` is a `ModelItem`. The same check covers an index outside the list, and it covers a first launch, where the value is `RecyclerView.NO_POSITION`, that is -1, and the lookup gives null. In all of those cases the index from the arguments stands, as it does today.

Take a list of placeholder, model, model, placeholder opened at index 1. If the user swipes to 2 and the screen is recreated, the present code sets the title of the item at 1; with the new code `restoredPosition` is 2, the item there is a `ModelItem`, and the title comes from 2. If the user had stopped on the placeholder at 3, the check fails and the screen opens at 1 in both versions, without a crash. A fresh opening at 1 has no saved state, so it also stays at 1.

Existing openers pass a Bundle of arguments with the item list and need no change. A test should recreate the fragment after a swipe to another model and check the title and the page, then do the same from a placeholder and expect the opening model. A plain first launch belongs beside them. It still has to be checked that the base class runs `initView` after `onCreate`, which is probably so since it works on the binding. The comment on `currentPosition` needs to mention the second source of its starting value.

@@ -9,6 +9,7 @@
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,30 @@
      */
     private var sourceType: Int = 0
     /**
-     * Starts as the index from the arguments and is overwritten by onPageSelected, so the start
-     * button always acts on the page being shown.
+     * Starts as the index from the arguments, or as the model page kept across a recreation, and
+     * is overwritten by onPageSelected, so the start button always acts on the page being shown.
      */
     private var currentPosition: Int = 0
+    /**
+     * The page that was current when the state was saved, or NO_POSITION on a first launch.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ModelShowBinding {
         return ModelShowBinding.inflate(inflater, container, false)
@@ -121,6 +142,12 @@
             it.logger().log(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 20) + currentPosition)
             it.logger().log(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 32) + sourceType)
         }
+        // Returns to the page shown before a recreation. A placeholder page has no title, so in
+        // that case the index from the arguments stays.
+        if (models.getOrNull(restoredPosition) is ModelItem) {
+            currentPosition = restoredPosition
+        }
+
         // Sets the title for the starting page directly, because the page callback is not yet
         // registered when the first page is selected.
         binding.titleText.text = (models[currentPosition] as ModelItem).title()
